Removing duplicates from SOS, fan and curtain record lists costs far more than it should. When most records differ, the work grows with the square of the list's length, so a long control history gets disproportionately slow to tidy up. Make the cost grow in step with the number of records for all three kinds. Results must stay as they are: the first record of each group, in order of first appearance, the same record objects, in a new list. A record whose values change during the call should no longer make the call fail for want of a match.

All three methods do the same job in two stages. First they turn every record into a key object and let Kotlin's `distinct` drop the repeated keys. Then, for each key that survives, they walk `dataList` from its start until they meet a record whose fields equal the key's fields, and put that record into the result. The first stage is cheap, and the second is where the cost sits.

The k-th surviving key belongs to a record at position k or later, so finding it means passing at least k records. With n records that all differ, that comes to n(n+1)/2 comparisons: 6 for three records, 500,500 for a thousand. The comment in `distinctSosRecords` already admits this. Lists with few duplicates are the worst case, and for a control history that is probably the ordinary case, since each entry carries a time.

The cause is that the first stage throws away the one thing the second stage needs. While the keys are being built, the record is right there in the loop variable, but only the key is stored. After `distinct` the link between key and record is gone, and the scan exists purely to recover it. If I decide whether to keep a record at the moment its key is built, there is nothing left to recover.

So each method becomes a single loop over `dataList` with a `HashSet` of the keys seen so far. `Set.add` returns true only when no equal key is present yet, which is exactly the question to ask: if it returns true, the record is the first of its group and goes into `result`; otherwise it is a duplicate and is passed over. Expected work per record is one key and one hash insertion, however long the list is.

Take three SOS records with switch type, total count and event time of (1, 5, 100), (1, 5, 100) and (2, 6, 200). Today three keys are built, `distinct` leaves two, the first scan stops at the first record, and the second scan passes all three, so four comparisons yield the first and third records. With the single loop, `add` returns true, false and true, and the result is again the first and third records, with no scan at all.

The fan example in the existing comment works the same way. A and B agree on all five fields and C differs only in speed. Today the two surviving keys lead back to A and C. In the new loop A's key goes in, B's key is refused because it equals A's, and C's key goes in, so the answer is still [A, C]. That comment stays true and stays next to the line that builds the key, as does the one about the five curtain fields.

I want to be sure the results cannot drift, because sameness is currently expressed twice: once by the keys' `equals` and `hashCode`, and once by the chain of `==` comparisons in the scan. `distinct` already decides which groups exist, and it uses the same hash-based equality that `HashSet` uses, so the groups do not change. For each group the scan is meant to find the record that first produced the key, and that is the very record the loop has in hand. Dropping the `==` chain also leaves one place per method that names the relevant fields, so a field added later cannot be put into the key and forgotten in the comparison.

There is one difference in failure behaviour. If a record's values change between the two passes, the scan can come up empty, `match` is null, and `Intrinsics.checkNotNull` throws. With one pass each record is read once and judged on what it held then, so that failure has no way to occur and the check has no purpose. This does not make the methods safe against another thread adding to or removing from the list while it is being iterated; that still fails as any `ArrayList` iteration may. The null check on `dataList` at the top is unaffected.

I considered a `LinkedHashMap` from key to record filled with `putIfAbsent`, which would read nicely. But the callers include Android activities, and `Map.putIfAbsent` is a default method that older Android runtimes lack unless the build desugars it. I would have to check the build's minimum level before relying on it, whereas `HashSet.add` works everywhere. Kotlin's `distinctBy` would also do the job in one pass, but it means passing a lambda from Java into Kotlin's function type three times, and the file is written as plain loops with remarks beside the key fields. The explicit loop keeps that shape.

The returned list has to remain a fresh one. It is tempting to hand back `dataList` itself when nothing was dropped, but the curtain presenters clear their own list and then add everything from the result; if both were the same object, the records would vanish. So `result` is always a new `ArrayList`, and since it is already of the declared return type, the final copy into another list can go too. The signatures stay put, so callers that assign the result straight back to a field need nothing.

Some surroundings have to follow. The header comment describes two passes and a rescan, which would become false, so it needs to describe one pass and a set of keys. `CollectionsKt` is used only for `distinct` and for presizing, so its import goes, as do those for `Collection`, `Iterator` and `List`, while `HashSet` and `Set` come in. I let the set and the result grow on their own instead of presizing them; the growth is amortised, and the number of distinct records is not known beforehand.

A test should pin down, for each kind, that a list with repeats separated by other records returns the first of each group in its original order, and that the returned elements are the same instances by identity, not merely equal ones. It should vary one key field at a time to show that each field alone keeps a record. An empty list should give an empty one, and a list without duplicates should come back as a different list object with the same contents, which protects the clear-and-refill callers. I would leave timing out of it, since a timed test tends to be flaky.

@@ -1,8 +1,7 @@
 /*
  * Removes duplicates from three kinds of record lists, keeping the first record of each group in
- * order of first appearance. Each method makes two passes: it maps every record to a key object
- * and lets Kotlin's distinct drop repeated keys by equals and hashCode, then for each remaining
- * key scans the input from the start for the first record whose fields match. The records
+ * order of first appearance. Each method makes one pass: it builds a key object for every record
+ * and keeps the record only if no equal key, by equals and hashCode, came before it. The records
  * themselves are reused, not copied, and a new list is returned.
  */
 package records;
@@ -11,13 +10,11 @@
 import com.dalvevio.data.bean.HybridCurtainControlRecordShowBean;
 import com.dalvevio.data.bean.SosControlRecordResponse;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecordDeduplicator {
 
@@ -32,96 +29,45 @@
     // Keeps the first record for each distinct key, in key order.
     public final ArrayList<SosControlRecordResponse.ResultBean.RecordBean> distinctSosRecords(ArrayList<SosControlRecordResponse.ResultBean.RecordBean> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        // collectionSizeOrDefault returns the list's size here, so the key list is presized to one
-        // key per record.
-        Collection<SosControlRecordKey> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataList, 10));
+        Set<SosControlRecordKey> seenKeys = new HashSet<>();
+        ArrayList<SosControlRecordResponse.ResultBean.RecordBean> result = new ArrayList<>();
         for (SosControlRecordResponse.ResultBean.RecordBean record : dataList) {
-            keys.add(new SosControlRecordKey(record.getSwitchType(), record.getTotalCount(), record.getEventTime()));
-        }
-        // distinct keeps each key at its first occurrence, so the key order follows the order in
-        // which records first appear.
-        List<SosControlRecordKey> distinctKeys = CollectionsKt.distinct(keys);
-        Collection<SosControlRecordResponse.ResultBean.RecordBean> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctKeys, 10));
-        for (SosControlRecordKey key : distinctKeys) {
-            Iterator<SosControlRecordResponse.ResultBean.RecordBean> iterator = dataList.iterator();
-            SosControlRecordResponse.ResultBean.RecordBean match;
-            // The linear search per key makes the method quadratic at worst: n records that all
-            // differ take about n squared over 2 comparisons.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                if (match.getSwitchType() == key.getSwitchType() && match.getTotalCount() == key.getTotalCount() && match.getEventTime() == key.getEventTime()) {
-                    break;
-                }
+            // add returns false for a key that is already present, so only the first record of each
+            // group gets through and the result follows the order of first appearance.
+            if (seenKeys.add(new SosControlRecordKey(record.getSwitchType(), record.getTotalCount(), record.getEventTime()))) {
+                result.add(record);
             }
-            // Each key was built from a record in dataList, so a match exists unless the list or a
-            // record's values change between the two passes; otherwise checkNotNull throws.
-            Intrinsics.checkNotNull(match);
-            result.add(match);
         }
         // An empty input gives an empty result; a null input has already failed the check at the
-        // top.
-        return new ArrayList<>(result);
+        // top. The result is always a new list, so callers may clear dataList and refill it.
+        return result;
     }
 
     public final ArrayList<FanControlRecordShowBean> distinctFanRecords(ArrayList<FanControlRecordShowBean> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        Collection<HybridControlRecordKey> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataList, 10));
+        Set<HybridControlRecordKey> seenKeys = new HashSet<>();
+        ArrayList<FanControlRecordShowBean> result = new ArrayList<>();
         for (FanControlRecordShowBean record : dataList) {
             // Example: if records A and B agree on action time, open state, branch, count and
             // speed, and C differs only in speed, the keys reduce to two and the result is [A, C].
-            keys.add(new HybridControlRecordKey(record.getActionTime(), record.isOpen(), record.getSwitchBranch(), record.getTotalSwitchCount(), record.getSpeedLevel()));
+            if (seenKeys.add(new HybridControlRecordKey(record.getActionTime(), record.isOpen(), record.getSwitchBranch(), record.getTotalSwitchCount(), record.getSpeedLevel()))) {
+                result.add(record);
+            }
         }
-        List<HybridControlRecordKey> distinctKeys = CollectionsKt.distinct(keys);
-        Collection<FanControlRecordShowBean> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctKeys, 10));
-        for (HybridControlRecordKey key : distinctKeys) {
-            Iterator<FanControlRecordShowBean> iterator = dataList.iterator();
-            FanControlRecordShowBean match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                if (match.getActionTime() == key.getActionTime() && match.isOpen() == key.isOpen() && match.getSwitchBranch() == key.getSwitchBranch() && match.getTotalSwitchCount() == key.getTotalSwitchCount() && match.getSpeedLevel() == key.getSpeedLevel()) {
-                    break;
-                }
-            }
-            Intrinsics.checkNotNull(match);
-            result.add(match);
-        }
-        return new ArrayList<>(result);
+        return result;
     }
 
     public final ArrayList<HybridCurtainControlRecordShowBean> distinctCurtainRecords(ArrayList<HybridCurtainControlRecordShowBean> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
-        Collection<CurtainControlKey> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataList, 10));
+        Set<CurtainControlKey> seenKeys = new HashSet<>();
+        ArrayList<HybridCurtainControlRecordShowBean> result = new ArrayList<>();
         for (HybridCurtainControlRecordShowBean record : dataList) {
             // Same scheme with switch number and radio in place of branch and speed; records that
             // differ in any of the five fields are all kept.
-            keys.add(new CurtainControlKey(record.getActionTime(), record.isOpen(), record.getSwitchNumber(), record.getTotalSwitchCount(), record.getRadio()));
+            if (seenKeys.add(new CurtainControlKey(record.getActionTime(), record.isOpen(), record.getSwitchNumber(), record.getTotalSwitchCount(), record.getRadio()))) {
+                result.add(record);
+            }
         }
-        List<CurtainControlKey> distinctKeys = CollectionsKt.distinct(keys);
-        Collection<HybridCurtainControlRecordShowBean> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctKeys, 10));
-        for (CurtainControlKey key : distinctKeys) {
-            Iterator<HybridCurtainControlRecordShowBean> iterator = dataList.iterator();
-            HybridCurtainControlRecordShowBean match;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                if (match.getActionTime() == key.getActionTime() && match.isOpen() == key.isOpen() && match.getSwitchNumber() == key.getSwitchNumber() && match.getTotalSwitchCount() == key.getTotalSwitchCount() && match.getRadio() == key.getRadio()) {
-                    break;
-                }
-            }
-            Intrinsics.checkNotNull(match);
-            result.add(match);
-        }
-        return new ArrayList<>(result);
+        return result;
     }
 }
